The memo screen gets its own lifecycle wrong in two cases. When the system recreates the activity, the list it restores stays in place and a second one is laid over it, and only the newer one is refreshed on return. When the screen is opened without a patient, the user sees a blank area and an add button that has no patient to add for. We want exactly one list per patient, surviving recreation, and otherwise a short Chinese message with no add button. A missing or empty patient id should count as no patient.

The screen has one job: host the memo list of one patient. Today initView reads the "intent_param" bundle and, if it is there, takes patientId from it and calls addFragment unconditionally. That is right for the first launch, but initView makes no distinction between a first launch and a recreated activity, and it does nothing at all for a launch that carries no patient.

Recreation is the more harmful case. A fragment added to the support FragmentManager belongs to the activity's saved state, so after a configuration change or process death the framework puts the old MemoListFragment back into R.id.fl_container by itself. The launch intent is still there too, so initView runs addFragment again, and that method always builds a new MemoListFragment. The container ends up with two lists, one over the other.

The consequences go beyond wasted work. The memoListFragment field points only at the newest instance, and onResume calls onRefreshView only through that field. The restored list underneath is therefore never reloaded from here, and if the top list has a transparent background its stale rows can show through. Each further recreation saves every fragment in the container and adds one more.

Take a launch with patientId "1024" followed by a rotation that recreates the activity. Under the present lines the container holds one fragment before the rotation and two after it, both with "1024" as their argument. Under the new lines showMemoList looks in the container first, finds the restored fragment, assigns it to memoListFragment and adds nothing. The count stays at one, and onResume refreshes the list the user is really looking at.

I look the fragment up by container id rather than by a tag. The container is meant to hold just this list, so the id already identifies it, and a tag would be a second name for the same thing. The instanceof check keeps the cast safe and sends anything unexpected, including null, to the existing addFragment path. That path keeps its arguments and its commit as they are.

The obvious alternative is to swap add for replace in the transaction. That would also leave one list, but it would throw away the restored fragment together with whatever view state it brought back, such as the scroll position, only to build the same list again for the same patient. Another option is to test the saved instance state, but initView receives no such argument, and a non-null state does not prove the fragment is in it.

That last point matters because addFragment uses commitAllowingStateLoss. If the commit lands after the state has been saved, the fragment can be missing after a restore. Asking the container what it holds covers this: the lookup returns null and a new list is added. I extend the comment beside the commit to say so, since that is where a reader would wonder about it. The approach does assume that the base activity calls initView after the framework has restored its fragments and set the layout; that is probably so, but it should be checked.

The second case is a launch with no patient. With a null bundle, the present lines leave patientId null, add no fragment and still show the add button unless isSixManage equals 1. The user gets an empty area with no explanation and a button whose patient, kept in the field for that purpose, does not exist. With a bundle that lacks the id, or holds an empty one, a list is created for a patient nobody named.

I treat all of these as one condition through TextUtils.isEmpty. For a null bundle the new lines set patientId to null, call showNoPatient, put a centred TextView into the container and set rl_add_memo to GONE. A bundle with "1024" goes to showMemoList as usual. PatientDetailActivity opens this screen with a bundle, and it probably always puts an id in it, so its normal route should look the same as now. It is worth confirming that nobody relies on an empty id to mean every patient.

The message is built in code because one line of text does not justify a layout resource, and I look the container up with findViewById instead of adding a bound field. MemoManagerActivity_ViewBinding lives in the source tree, so a new @BindView field would depend on that class being regenerated in step. The id suggests a plain FrameLayout, which accepts an ordinary child view; a FragmentContainerView would reject it, so the layout deserves a quick look. The message does not pile up on recreation, because views created this way are not part of the saved state and the new activity starts with a fresh container.

The isSixManage check can stay where it is, after the branch. It only ever sets the button to GONE and never back to VISIBLE, so it cannot undo what showNoPatient has done. Its comment does need care: it says the button stays visible when the key is missing, which no longer holds without a patient. The same goes for the comments on the class, on the memoListFragment field and in onResume. The null check in onResume is still needed, as the field stays null when the message is shown.

Tests should pin down the number of fragments and the state of the button. Launching with "1024" and recreating the activity twice should leave exactly one MemoListFragment in R.id.fl_container, still carrying "1024". Launching with no bundle, with a bundle lacking patientId, and with an empty patientId should each give no fragment, a message in the container and a hidden rl_add_memo. A last pair with a valid id should show the button with isSixManage at 0 and hide it at 1, so that the two reasons for hiding it stay independent.

@@ -1,17 +1,25 @@
 /*
  * Hosts one patient's memo list as a MemoListFragment, with a title bar and an add button that
- * opens AddMemoActivity with isEdit true. initView reads patientId from the "intent_param" bundle
- * and only then adds the fragment, so without that bundle no list is shown. When the stored flag
- * isSixManage equals 1, the add button is hidden. onResume asks the fragment to reload, so memos
+ * opens AddMemoActivity with isEdit true. initView reads patientId from the "intent_param" bundle.
+ * With a patientId there is exactly one list: the fragment restored by the system is used again
+ * when the activity is recreated, and a new one is added only when there is none. Without a
+ * patientId a short message takes the place of the list and the add button is hidden. When the
+ * stored flag isSixManage equals 1, the add button is hidden as well.
+ * onResume asks the fragment to reload, so memos
  * saved in AddMemoActivity appear on return.
  */
 package cn.priratia.app.azdoctor.android.module.memo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +37,8 @@
     CommonTitleBar mTopBar;
     private String patientId;
     /**
-     * Stays null when the launch intent has no bundle, and onResume checks for that.
+     * The only list on this screen, either newly added or restored by the system. Stays null when
+     * the launch intent names no patient, and onResume checks for that.
      */
     private MemoListFragment memoListFragment;
     @BindView(R.id.rl_add_memo)
@@ -50,14 +59,17 @@
     public void initView() {
         initTopBar();
         Bundle bundle = getIntent().getBundleExtra("intent_param");
-        if (bundle != null) {
-            patientId = bundle.getString("patientId");
+        patientId = bundle == null ? null : bundle.getString("patientId");
+        if (TextUtils.isEmpty(patientId)) {
+            showNoPatient();
+        } else {
             // The same patientId is kept in a field for the add button and passed to the fragment
             // as an argument.
-            addFragment(patientId);
+            showMemoList(patientId);
         }
 
-        // The default is 0, so when the key is missing the add button stays visible.
+        // The default is 0, so a missing key does not hide the add button. This never shows the
+        // button again after showNoPatient has hidden it.
         if (KV.getInstance().getInt("isSixManage", 0) == 1) {
             rl_add_memo.setVisibility(View.GONE);
         }
@@ -66,6 +78,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Makes sure the container holds one memo list. After a recreation the system has already put
+     * the old fragment back, and adding another would lay a second list over it.
+     */
+    private void showMemoList(String patientId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (current instanceof MemoListFragment) {
+            memoListFragment = (MemoListFragment) current;
+        } else {
+            addFragment(patientId);
+        }
+    }
+
+    /**
+     * Fills the place of the list with a message and hides the add button, because a memo cannot
+     * be added without a patient.
+     */
+    private void showNoPatient() {
+        TextView message = new TextView(this);
+        message.setText("未找到患者信息，请返回后重新进入");
+        message.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_container);
+        container.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rl_add_memo.setVisibility(View.GONE);
     }
 
     private void addFragment(String patientId) {
@@ -78,7 +117,8 @@
         int resLayout = R.id.fl_container;
         ft.add(resLayout, memoListFragment);
         // Commits even after the activity's state has been saved, and in that case the added
-        // fragment can be lost if the state is restored.
+        // fragment can be lost if the state is restored. showMemoList then finds no list in the
+        // container and adds a new one.
         ft.commitAllowingStateLoss();
     }
 
@@ -102,7 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume, including the first one right after the fragment was added.
+        // Refreshes on every resume, including the first one right after the fragment was added
+        // or taken over from the restored state.
         if (memoListFragment != null) {
             memoListFragment.onRefreshView();
         }
